Item clicks in RecyclerView lists can be reported for the wrong item. The click helper works out the clicked row from the last layout pass, but it looks up the id in the adapter's current data. When items are inserted, removed or changed and the user taps before the next layout, the listener gets a position and id that belong to a different row. For a view that is being removed, it gets a row that no longer exists. Click and long-click callbacks should always describe the item the user actually touched, as it stands in the adapter now. Taps on rows that no longer exist should not be reported.

Today both onItemClick and onItemLongClick take the position from mRecyclerView.getChildLayoutPosition(view) and then pass that number to mAdapter.getItemId(position). The listener receives that position and that id. The layout position is where the view sat in the last completed layout. The adapter, however, may already hold different data. RecyclerView defers layout after notifyItemInserted, notifyItemRemoved and similar calls, so there is a window in which the two numbering schemes disagree. The comment in onItemClick even claims the id is "the adapter's id for that position", which mixes the two schemes.

Take a concrete case. The adapter holds five items, item 2 is removed and notifyItemRemoved(2) is called, and the user taps the row that is still drawn at index 3 before layout runs. Under the present lines, position is 3 and the id is getItemId(3). After the removal, index 3 in the adapter is the item that used to sit at 4, so the listener is told about the wrong item. The adapter position of the tapped view is 2, which is the right answer. If instead the user taps the row being removed, the layout position is still 2 and the listener is told about whichever item now sits at 2. The adapter position for that view is NO_POSITION, because it stands for nothing anymore.

A worse case is notifyDataSetChanged with a shorter list. A tap on the old last row hands a layout position equal to or beyond the new item count straight to getItemId. That is probably harmless with the default implementation but likely breaks an adapter that overrides getItemId by indexing its list. In the font list of TextEditView, the position is probably used to pick a font from the adapter's data. A stale index there selects the wrong font or runs off the end.

The fix is to resolve the view to its adapter position with mRecyclerView.getChildAdapterPosition(view). I also want to refuse to dispatch when no valid position exists. I put this in one private helper so both paths behave the same. The helper returns RecyclerView.NO_POSITION when the adapter position is negative or not below mAdapter.getItemCount(). The upper bound check is cheap insurance, since a valid adapter position should never reach the count anyway. onItemClick then simply returns without calling the listener, and onItemLongClick returns false. The caller in BaseRecycleViewAdapter already treats false as "not consumed", so the framework's default long-press handling continues.

I considered keeping the layout position and only adding a NO_POSITION guard. That would stop the crash path but still report the wrong row in the first example. I also considered passing both positions to the listener. That would change the public OnItemClickListener and OnItemLongClickListener interfaces, the first of which TextEditView implements, and that change is not needed. The interfaces, constructor and setters stay as they are. The only change a listener sees is that the position and id now come from the adapter's current numbering, and that taps on vanishing rows are dropped.

The class header comment describes the view as being turned into "its layout position", so that sentence must change to say adapter position and mention that clicks without a position are not forwarded. The inline comments in both click methods get updated the same way. The long-click comment now also says false is returned when the view has no position.

A test should set up an adapter of five items with stable ids and a laid-out RecyclerView. It should remove item 2 with notifyItemRemoved and, before layout, invoke onItemClick on the child drawn at index 3. It should assert that the listener receives position 2 and the id of the original fourth item. The test should then call onItemClick on the removed child and assert that the listener is not invoked. Calling onItemLongClick on that same child should return false. A plain tap after layout has settled should report the same position as before, because the layout and adapter positions agree then.

@@ -1,6 +1,7 @@
 /*
  * Holds item click and long-click listeners for a RecyclerView and turns a clicked item view into
- * its layout position and its adapter item id. The constructor registers this object with the
+ * its adapter position and its adapter item id. Clicks on views that have no adapter position, such
+ * as items that are being removed, are not forwarded. The constructor registers this object with the
  * adapter through setItemClickSupport. onItemClick and onItemLongClick take the item view and
  * forward the parent, view, position and id to whichever listener is set.
  */
@@ -45,11 +46,28 @@
             this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the given item view, or RecyclerView.NO_POSITION when the
+     * view no longer stands for an item in the adapter, for example while it is being removed or
+     * when the adapter data changed and the next layout has not run yet.
+     */
+    private int resolveAdapterPosition(View view) {
+        int position = mRecyclerView.getChildAdapterPosition(view);
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void onItemClick(View view) {
         if (mRecyclerView != null && mAdapter != null && mOnItemClickListener != null) {
-            // The position comes from the latest layout, and the id is the adapter's id for that
-            // position.
-            int position = mRecyclerView.getChildLayoutPosition(view);
+            // The position is the item's current place in the adapter, so it and the id agree
+            // with the adapter's data even while a layout pass is still pending.
+            int position = resolveAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view no longer stands for an item in the adapter; there is nothing to report.
+                return;
+            }
             long id = mAdapter.getItemId(position);
             mOnItemClickListener.onItemClick(mRecyclerView, view,
                     position, id);
@@ -58,10 +76,14 @@
 
     public boolean onItemLongClick(View view) {
         if (mRecyclerView != null && mAdapter != null && mOnItemLongClickListener != null) {
-            int position = mRecyclerView.getChildLayoutPosition(view);
+            int position = resolveAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             long id = mAdapter.getItemId(position);
             // Returns the listener's result so the caller can report whether the long click was
-            // consumed. With no listener set, the method returns false.
+            // consumed. With no listener set, or no adapter position for the view, the method
+            // returns false.
             return mOnItemLongClickListener.onItemLongClick(mRecyclerView,
                     view, position, id);
         }
